In self-test mode the word list covers the meaning, the Japanese or the reading in every row at once. A learner who wants to check a single word has to end the test for the whole list, which shows all the other answers too.

Let a long press on a row uncover that word only, and a second long press cover it again. An uncovered word stays uncovered while scrolling. Choosing a mode again or loading a new list covers everything. During a self-test a held press no longer plays the audio; outside one, nothing changes.

The self-test is decided entirely by `statues`. In `onBindViewHolder`, three assignments compare it with 0, 1 and 2 and make `content`, `contentJP` or `contentPronounce` `INVISIBLE` when it matches. Nothing about the individual word enters these conditions, so a covered text is covered in every row. The only way to see it is another `setStatues` call, which changes the whole list. For a feature meant for checking oneself word by word, that is the missing half: there is a question, but no way to look up one answer without giving away the rest.

The gesture has to be chosen first. A tap on the row is already taken, because `setOnClickListener` on `itemView` plays the word's audio. Uncovering on tap as well would spoil the test for anyone who only wants to hear the clip. A long press on the same view is free, since the row has only a click listener today, and it needs no new view in `NumberAndDateDetailedItem`. I therefore add a long-click listener beside the click listener and leave the playback code alone.

The uncovered state cannot live in the views alone. Rows are recycled, so a `TextView` made visible by hand would be covered again on the next bind, or its holder would be reused for another word. The adapter has to remember which words are uncovered, and the bind has to consult that. `recordSet` already identifies words by `bean.id` in a `HashSet<Int>`, so I use the same kind of set, called `uncoveredSet`. Unlike `recordSet` it is private, because nothing outside the adapter has a reason to read it.

I prefer ids to positions because the list can be replaced or extended, and an id follows the word wherever it stands. This does assume that ids are unique within one list, which is probably so given how `recordSet` uses them. If two rows shared an id, both would count as uncovered, and the second one would only show it after its next bind.

The visibility rule is now needed in two places, on bind and right after a long press, so I move it into one private function, `showTexts`. It computes `covered`, which is -1 when the word's id is in `uncoveredSet` and `statues` otherwise, and then makes the same three comparisons against `covered`. Using -1 fits the existing meaning, where -1 shows all. The alternative for the long press is `notifyItemChanged`, but that rebinds the whole row, including probably its image, and the default item animator may cross-fade it. Setting three visibilities on the holder at hand is enough, and it leaves everything else in the row untouched.

Take a word with id 7 while `statues` is 1. Today the bind gives `content` `VISIBLE`, `contentJP` `INVISIBLE` and `contentPronounce` `VISIBLE`, and holding the row down merely ends as a click that plays the audio. With the new code the first bind gives the same three values. A long press adds 7 to `uncoveredSet`, `covered` becomes -1, and all three texts are `VISIBLE`. A second long press finds 7 already there, removes it, `covered` is 1 again, and `contentJP` goes back to `INVISIBLE`. A row with id 8 keeps its Japanese covered throughout.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so uncovering a word does not also start its audio. When `statues` is -1 there is nothing to uncover, and returning true would swallow a slow tap that plays the clip today. So `toggleUncovered` returns false unless `statues` is in `0..2`, and the release still arrives as an ordinary click. The range check also treats any other value as "nothing covered", just as the three comparisons do.

Next comes the lifetime of the set. `setStatues` has to clear it, because a word uncovered while the meaning was hidden should not give away its reading when the test switches to 2. I clear it even when the same index is passed again, which gives the learner a simple way to start the same test over. The `notifyDataSetChanged` that follows in that method rebinds the rows, so the cleared state becomes visible at once.

`setNewData` clears the set too, since the new list is a new exercise and a word that happens to return in it should start covered. `addData` is different: it appends to the list the learner is already working through, so words that are uncovered should remain so when more are loaded. It needs no change, because the full refresh binds through `showTexts` and the ids are still in the set.

Callers need no change either. `SCBMainActivity` uses `addData`, `setNewData` and `setStatues`, and all three keep their signatures. `NumberAndDateDetailedActivity` builds the adapter from a list and assigns it to its `RecyclerView`; unless it also sets a mode, `statues` stays at -1 there and a long press changes nothing. The one difference a user can notice without looking for it is that holding a row during a self-test no longer ends in playback, and the task asks for that.

A test should pin down a few things. With mode 1, a long press makes `contentJP` visible in that row only, a second one hides it, and a rebind of the same word keeps whichever state it had. After `setStatues` with any index, or after `setNewData`, the word is covered according to the mode alone, while after `addData` it is still uncovered. With mode -1, `performLongClick` on the row should leave all three texts visible and must not be consumed by the listener. The file's opening comment also describes what the adapter does on a tap and in a self-test, so it should mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Shows words as NumberAndDateDetailedItem rows with meaning, Japanese, reading and an optional
  * image, and plays each word's audio on tap through one shared MediaPlayer. setStatues chooses
- * which of the three texts is hidden for self-testing and rebinds every row. addData appends to
- * the backing list and setNewData replaces it, each followed by a full refresh. recordSet collects
- * the ids of words whose audio started.
+ * which of the three texts is hidden for self-testing and rebinds every row. During a self-test a
+ * long press uncovers the hidden text of one word, and another long press covers it again. addData
+ * appends to the backing list and setNewData replaces it, each followed by a full refresh.
+ * recordSet collects the ids of words whose audio started.
  */
 package com.evtelix.jpFiftyTone.adpater
 
@@ -33,6 +34,11 @@
      * A set, so replaying the same word records its id only once.
      */
     val recordSet = HashSet<Int>()
+    /**
+     * Ids of the words uncovered by a long press during the current self-test. Kept here and not in
+     * the row, because rows are recycled while scrolling.
+     */
+    private val uncoveredSet = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NumberAndDateDetailedItem(parent.context)
         return ViewHolder(view)
@@ -54,10 +60,7 @@
         holder.view.content.text = bean.word
         holder.view.contentJP.text = bean.japanese
         holder.view.contentPronounce.text = bean.romanTone
-        // Self-test (ZiCe): 0 covers the meaning, 1 the Japanese, 2 the reading; -1 shows all.
-        holder.view.content.visibility = if (statues == 0) View.INVISIBLE else View.VISIBLE
-        holder.view.contentJP.visibility = if (statues == 1) View.INVISIBLE else View.VISIBLE
-        holder.view.contentPronounce.visibility = if (statues == 2) View.INVISIBLE else View.VISIBLE
+        showTexts(holder, bean)
         holder.itemView.setOnClickListener {
             // MediaPlayer needs reset, then setDataSource, then prepare, then start. Preparing runs
             // off the main thread, and the clip starts once it is ready. If a step throws, the icon
@@ -78,6 +81,37 @@
                 ToastUtils.showShort("音频加载失败，请检查网络并重试")
             }
         }
+        // A tap is taken by the audio, so checking a single answer is on the long press.
+        holder.itemView.setOnLongClickListener {
+            toggleUncovered(holder, bean)
+        }
+    }
+
+    /**
+     * Covers the text chosen by setStatues, unless this word has been uncovered on its own.
+     */
+    private fun showTexts(holder: ViewHolder, bean: NumberDateDetailedBean) {
+        // Self-test (ZiCe): 0 covers the meaning, 1 the Japanese, 2 the reading; -1 shows all.
+        val covered = if (bean.id in uncoveredSet) -1 else statues
+        holder.view.content.visibility = if (covered == 0) View.INVISIBLE else View.VISIBLE
+        holder.view.contentJP.visibility = if (covered == 1) View.INVISIBLE else View.VISIBLE
+        holder.view.contentPronounce.visibility = if (covered == 2) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Uncovers the word, or covers it again if it is already uncovered. Returns whether the long
+     * press was used.
+     */
+    private fun toggleUncovered(holder: ViewHolder, bean: NumberDateDetailedBean): Boolean {
+        // Nothing is covered outside a self-test, so the press is left to end as an ordinary tap.
+        if (statues !in 0..2) return false
+        // add returns false when the id is already in the set.
+        if (!uncoveredSet.add(bean.id)) {
+            uncoveredSet.remove(bean.id)
+        }
+        // Only the visibilities change, so the row does not need a full rebind.
+        showTexts(holder, bean)
+        return true
     }
 
     override fun getItemCount(): Int = list.size
@@ -87,8 +121,13 @@
      */
     private var statues = -1
 
+    /**
+     * Starts the chosen self-test afresh: words uncovered one by one are covered again, even when
+     * the index is the same as before.
+     */
     fun setStatues(index: Int) {
         statues = index
+        uncoveredSet.clear()
         notifyDataSetChanged()
     }
 
@@ -102,9 +141,10 @@
 
     /**
      * Clears the constructor's list in place, so a caller holding that same list sees it replaced
-     * too.
+     * too. Words uncovered in the previous list do not stay uncovered in the new one.
      */
     fun setNewData(data: List<NumberDateDetailedBean>) {
+        uncoveredSet.clear()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
